When an attachment upload fails after an approval edit has been saved, the progress dialog just closes with no message and the remaining files are never sent. The user should see which file failed and why, and be able to retry from that file without saving the edit again.

Once the edit request succeeds, the local attachments in uploadList go up one at a time. A file is removed from the head of the list only in the upload's onSuccess. onFailure cancels the progress dialog and does nothing else. The activity stays open and gives no feedback, even though the approval itself has already been saved on the server. The only way forward is to tap save again. That re-sends the edit and rebuilds uploadList from the photo adapter, whose items are probably still flagged as local files, so files that already went up would likely be uploaded a second time.

The failed file is still at the head of uploadList when onFailure runs, and the upload counters are left untouched. So a retry only needs to post the same index to handler again, and the existing loop carries on from that file. It re-shows the progress dialog, and after the last success it cancels it and finishes. I prefer this over re-running the save path, which would repeat the edit request and reset curSize and totalSize. For the prompt I reuse the AlertDialog builder that initDialog already uses: setTitle, setMsg and a positive button. The new dialog gets its own local name so it does not shadow the progress dialog field. I put it in a small private method that the failure callback calls after cancelling the progress dialog.

Edge cases: errorMsg may be null, so I show an empty string instead of "null". I read the file name only if index is still inside uploadList. If the user dismisses the prompt without retrying, the activity is left exactly as it is today. The retry posts the same index value it received, which is always 0 here. A test should check three things: after a failed upload, the prompt names the failed file, retrying uploads only the files still in the list, and the activity finishes after the last one succeeds.

Example: uploadList holds N1 and N2. N1 uploads, is removed, and curSize becomes 1. Then N2 fails. Today the progress dialog closes silently and N2 is never sent. With the change, a "上传失败" prompt names N2 and the error. Tapping "重试" sends N2 again, and on success the list is empty, so the dialog is cancelled and the activity finishes. N1 is not uploaded twice.

@@ -574,6 +574,7 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.cancel();
 				}
+				showUploadRetryDialog(errorMsg, index);
 			}
 
 			@Override
@@ -597,6 +598,21 @@
 			}
 		});
 		attachFileRequest.startRequestWithoutAnimation();
+	}
+
+	/**
+	 * 附件上传失败时提示失败的附件，并允许从该附件开始重新上传剩余附件
+	 */
+	private void showUploadRetryDialog(String errorMsg, final int index) {
+		String fileName = uploadList != null && uploadList.size() > index ? uploadList.get(index).getName() : "";
+		String reason = errorMsg == null ? "" : errorMsg;
+		AlertDialog retryDialog = new AlertDialog(this);
+		retryDialog.builder().setTitle("上传失败").setMsg("附件 " + fileName + " 上传失败：" + reason + "，是否重新上传剩余附件？").setPositiveButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.sendEmptyMessage(index);
+			}
+		}).show();
 	}
 
 
